When the debt lookup, a payment submission or a device-fix submission fails, the repository throws the failed response away. Nothing is logged, stored or passed on, so the rest of the app cannot react. It cannot count failures, show which kind of call broke, or keep the failed response for support. We want an optional way to be told about each failed management call, together with which of the three calls it was and the failed response itself. Existing wiring that builds the repository without this option must behave exactly as it does today.

Three of the repository's methods wrap a remote call in an anonymous NetworkBoundResource: observeDebt, submitPayment and submitDeviceToFix. Each one overrides onFetchFailed with an empty body. The comment above the debt variant says so outright: failed responses are ignored and nothing is logged or stored. None of these resources keeps anything locally either. saveCallResult returns at once and loadFromDb yields null, so the repository holds no trace of a failure once the flow has moved on. Whatever asFlowSimple emits to the collector is probably all the caller ever learns, and the raw failed ApiResponse is dropped on the floor.

The gap is that onFetchFailed is the one hook where the failed response is in hand, and the repository gives nobody a way to use it. A payment that the server rejects and a debt lookup that times out look the same from outside the flow. A component that wants to track failures per operation has nowhere to attach.

I want an optional listener, given to the repository when it is built. onFetchFailed then forwards the failed response to it, tagged with which call produced it. A small enum with DEBT, PAYMENT and DEVICE_TO_FIX names the call, so a listener can switch on it instead of comparing strings. The listener's single method takes ApiResponse<?>, because the three resources differ in type: one is ApiResponse<Debt>, the other two are ApiResponse<ResponseData>. A wildcard lets one method serve all three without casts.

The object graph builds ManagementRepositoryImpl through the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null listener. A private helper does the null check and the call. Each onFetchFailed body then becomes a single line, and the anonymous classes can reach it because they are inner classes of the repository. When nobody passes a listener, every onFetchFailed still does nothing, which matches today exactly.

I considered a simpler option: log inside each onFetchFailed. That bakes one reaction into the repository. It also still leaves the rest of the app unable to act on the failure. I also considered surfacing the failure through the emitted Resource, but that is decided by NetworkBoundResource and asFlowSimple, not by this class, and changing what the flow emits would affect every collector. A constructor-supplied listener leaves the flows untouched and only adds a side channel. I leave observeMposStatus alone because it goes straight to MposStatusApi and has no onFetchFailed to hook.

Take a concrete case. Today, if fetchDebt returns a failed ApiResponse<Debt>, the debt resource's onFetchFailed receives it and returns without doing anything. With the new lines and a listener installed, the same response reaches the listener as onFailure(Operation.DEBT, response). A failed submitPayment for some payment gives onFailure(Operation.PAYMENT, response), with the response object passed through unchanged. Built through the old three-argument constructor, both cases do nothing, as before.

A few edge cases need thought. The listener runs wherever NetworkBoundResource calls onFetchFailed, probably inside the coroutine collecting the flow. A listener that throws would therefore probably break that flow, so its documentation should ask for a quick, non-throwing implementation. I do not wrap the call in a try block, because swallowing a listener's exception would hide bugs in it. The field is final and set once, so there is no race over swapping listeners. The stale comment on the debt resource has to change, since failures are no longer always ignored. I also add a field comment saying that null means nobody listens.

Tests should pin down three things. First, with the three-argument constructor a failed fetch for each of the three operations completes as before and nothing else happens. Second, with a recording listener a failed fetchDebt yields exactly one callback with DEBT and the same response instance, and the payment and device-fix paths likewise report PAYMENT and DEVICE_TO_FIX. Third, a successful fetch never calls the listener. A fake ManagementApi that returns a failed ApiResponse is probably the easiest way to drive this, assuming NetworkBoundResource routes such responses through onFetchFailed, which still has to be checked against its implementation.

@@ -30,12 +30,45 @@
     private final LocalDataSource coreDataSource;
     private final ManagementApi apiDataSource;
     private final MposStatusApi dataSource;
+    /**
+     * Told about every failed debt, payment or device-fix call; null when nobody listens.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Names the management call whose response failed.
+     */
+    public enum Operation {
+        DEBT,
+        PAYMENT,
+        DEVICE_TO_FIX
+    }
+
+    /**
+     * Receives the failed response of a management call together with the call it belongs to.
+     * Implementations should return quickly and not throw.
+     */
+    public interface FailureListener {
+        void onFailure(Operation operation, ApiResponse<?> response);
+    }
 
     public ManagementRepositoryImpl(LocalDataSource coreDataSource, ManagementApi apiDataSource,
             MposStatusApi dataSource) {
+        this(coreDataSource, apiDataSource, dataSource, null);
+    }
+
+    public ManagementRepositoryImpl(LocalDataSource coreDataSource, ManagementApi apiDataSource,
+            MposStatusApi dataSource, FailureListener failureListener) {
         this.coreDataSource = coreDataSource;
         this.apiDataSource = apiDataSource;
         this.dataSource = dataSource;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Operation operation, ApiResponse<?> response) {
+        if (failureListener != null) {
+            failureListener.onFailure(operation, response);
+        }
     }
 
     @Override
@@ -67,9 +100,10 @@
                 return apiDataSource.fetchDebt(coreDataSource.getDeviceSerial(), continuation);
             }
 
-            // Failed responses are ignored here; nothing is logged or stored.
+            // Failed responses are only handed to the failure listener, if one was given.
             @Override
             public void onFetchFailed(ApiResponse<Debt> response) {
+                reportFailure(Operation.DEBT, response);
             }
         }.asFlowSimple();
     }
@@ -96,6 +130,7 @@
 
             @Override
             public void onFetchFailed(ApiResponse<ResponseData> response) {
+                reportFailure(Operation.PAYMENT, response);
             }
         }.asFlowSimple();
     }
@@ -122,6 +157,7 @@
 
             @Override
             public void onFetchFailed(ApiResponse<ResponseData> response) {
+                reportFailure(Operation.DEVICE_TO_FIX, response);
             }
         }.asFlowSimple();
     }
